When the owner rejects a pattern, for example a wrong unlock attempt or a confirmation that does not match, the gesture grid cannot show that the attempt failed. The finished stroke stays on screen in the same amber as an accepted one until the owner clears it. Anything the owner shows about the mistake appears away from the grid. The owner should be able to mark the current stroke as wrong, so its linked points and lines turn a warning colour. The stroke should stay marked until the owner clears it or the user starts a new stroke.

Today the view has a single look for a finished stroke. `onDraw` paints every point with `pointPaint`, makes linked points 1.3 times larger, and draws the segments and the trailing line with `linePaint`, which is amber with a stroke width of 8. On `ACTION_UP` the view only resets the touch position and calls the listener. The stroke stays drawn until the owner calls `clearPattern()`. The lock screen, the close activity and the setting activity all attach a listener and later call `clearPattern()`. Between those two moments the grid looks the same whether the owner accepted or rejected the pattern.

That gap is the cause. The view keeps no state other than `path` and the touch position, so it has nothing that could mean "this attempt failed". Only the owner knows whether the pattern was right, so the owner has to tell the view. I want one public call that marks the stroke on screen as rejected. `clearPattern()` keeps its current meaning and also drops the mark.

I will store the mark as a boolean field next to `listener`, with a doc comment saying who sets it and when it goes away. A second `Paint`, `wrongPaint`, is set up in the constructor the same way as `linePaint`: its own colour (0xFFE53935) and the same stroke width of 8. The red stroke then has the same thickness as the amber one, and only the colour changes. The new method, `showWrongPattern()`, sets the flag and calls `invalidate()`, because every state change in this view ends with a redraw.

I considered having the listener return a boolean that says whether the pattern was accepted, so the view could colour itself. That would change `OnPatternListener`, and all three owners implement it. It would also force the verdict to be synchronous, while an owner might check the pattern after a delay. A separate method leaves the interface alone, and existing owners keep exactly the behaviour they have now until they choose to call it. A public colour setter is another option, but it is not needed for the feature, so the colour stays a constant in the constructor like the other two.

Several paths have to reset the flag. `clearPattern()` sets it back to false along with clearing `path`. `ACTION_CANCEL` already goes through `clearPattern()`, so it is covered too. `ACTION_DOWN` clears `path` before falling through to the move handling. It must also clear the flag, or a new stroke started over a red one would be drawn red from its first point. I put `wrong = false;` right after `path.clear();` and widen the existing fall-through comment to mention it. The fall-through itself stays as it is.

In `onDraw`, I pick the paint for segments and the trailing line once at the top: `wrongPaint` when the flag is set, otherwise `linePaint`. For the circles, only linked points use `wrongPaint` when the flag is set. Unlinked points keep `pointPaint`, so the grey grid still looks like the grid, and only the failed stroke stands out. The 1.3 size factor for linked points and the `touchX >= 0` test for the trailing line are unchanged.

If `showWrongPattern()` is called when `path` is empty, it returns without setting anything. The listener never fires for an empty path. But an owner might clear first and then mark, or mark twice, and there is nothing on screen to colour in those cases. The guard keeps a stray call from leaving a flag set with no stroke to go with it. The flag would be harmless anyway, since `ACTION_DOWN` resets it.

Calling `showWrongPattern()` while a finger is still down is unusual, because owners learn of a pattern on `ACTION_UP`. If it happens, the segments and the trailing line are drawn red right away and stay red through later moves. That is consistent with the flag's meaning. The next `ACTION_DOWN` clears it, and `ACTION_MOVE` and `ACTION_UP` leave it as it is, so a red stroke stays red after release. The listener still receives the same digit string as before, and a stroke that links no point still reports nothing.

Here is an example. The user links 0, 1 and 2, and the owner rejects "012". Today the three enlarged points and the 0–1 and 1–2 segments stay amber until `clearPattern()`. With the new call, those three points and both segments turn red, and points 3 to 8 stay grey. If the user then presses on point 4, `ACTION_DOWN` empties `path` and clears the flag, and the hit test adds 4. Point 4 is drawn enlarged in the normal `pointPaint`. With a single point there are no segments yet, and the trailing line from 4 to the finger is amber. If the owner calls `clearPattern()` instead, the grid returns to nine grey points.

A test should cover these cases. After a stroke and `showWrongPattern()`, the view draws linked points and segments with the warning paint. `clearPattern()`, `ACTION_CANCEL` and a new `ACTION_DOWN` each reset the flag. Calling the method on an empty path leaves the view unmarked. The digit string the listener receives for a given stroke is the same with and without the mark.

@@ -34,7 +34,13 @@
     private final List<Integer> path = new ArrayList<>();
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    /**
+     * Set by the owner when the finished stroke was rejected; the stroke is then drawn with
+     * wrongPaint until clearPattern() runs or a new stroke starts.
+     */
+    private boolean wrong;
     /**
      * -1 means no finger is down, and onDraw then skips the trailing line.
      */
@@ -50,14 +56,30 @@
         pointPaint.setColor(0xFF90A4AE);
         linePaint.setColor(0xFFFFB300);
         linePaint.setStrokeWidth(8);
+        wrongPaint.setColor(0xFFE53935);
+        wrongPaint.setStrokeWidth(8);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the stroke on screen as rejected, so its linked points and lines are drawn in the
+     * warning colour. The stroke stays until clearPattern() is called or the user starts a new
+     * one. Does nothing while no point is linked.
+     */
+    public void showWrongPattern() {
+        if (path.isEmpty()) {
+            return;
+        }
+        wrong = true;
+        invalidate();
+    }
+
     public void clearPattern() {
         path.clear();
+        wrong = false;
         touchX = touchY = -1;
         invalidate();
     }
@@ -102,10 +124,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Falls through on purpose: a new stroke starts with an empty path, and its first
-                // touch is hit-tested like a move. Returning true on down keeps the later move and
-                // up events coming.
+                // Falls through on purpose: a new stroke starts with an empty path and no wrong
+                // mark, and its first touch is hit-tested like a move. Returning true on down keeps
+                // the later move and up events coming.
                 path.clear();
+                wrong = false;
             case MotionEvent.ACTION_MOVE: {
                 touchX = event.getX();
                 touchY = event.getY();
@@ -139,16 +162,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A rejected stroke swaps the line colour; unlinked points keep the normal grid colour.
+        Paint strokePaint = wrong ? wrongPaint : linePaint;
         float radius = Math.min(cellWidth(), cellHeight()) / 6f;
         for (int i = 0; i < 9; i++) {
-            canvas.drawCircle(centerX(i), centerY(i), path.contains(i) ? radius * 1.3f : radius, pointPaint);
+            boolean linked = path.contains(i);
+            canvas.drawCircle(centerX(i), centerY(i), linked ? radius * 1.3f : radius, linked && wrong ? wrongPaint : pointPaint);
         }
         for (int i = 1; i < path.size(); i++) {
-            canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), linePaint);
+            canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), strokePaint);
         }
         if (!path.isEmpty() && touchX >= 0) {
             int last = path.get(path.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, strokePaint);
         }
     }
 }
